Crash reporting can only be started. The flag that switches it sits under a private preference key, so a settings screen cannot read or change it through CrashReportConfig, and nothing can end reporting or tell whether it runs. Starting twice also leaves the earlier config registered, so both may answer one flag change.

Callers need stopCrashReporting(), isReportingEnabled(context), setReportingEnabled(context, enabled) and isReportingActive(). Only the latest config should react to the flag, and switching it on while the reporter already runs should not start it again. startCrashReporting(context), the stored key and the enabled default must stay as they are.

The class offers one way in, startCrashReporting, and no way out. That method builds a config, puts it in the static listening field and calls setup, which registers the config on the default shared preferences and reads one boolean. From then on the only control is that boolean, and its key, enabledPrefKey, is a private constant. A settings screen that wants a checkbox for crash reports has to repeat the key by hand somewhere else, which is the sort of copy that drifts.

The second gap is in what happens on a repeated start. The assignment to listening simply drops the earlier config. The comment above the field says that preferences hold listeners weakly, so the dropped config goes away eventually, but only when the garbage collector reaches it. Until then it is still registered and still handles every change to the flag next to its successor.

A concrete sequence shows it. Suppose startCrashReporting runs twice with the flag stored as true, then the flag goes to false and back to true before any collection. Today both configs receive each change, so stop is called twice on the singleton and then startReporting runs twice. With the earlier config unregistered at the second start, the same sequence gives one stop and one startReporting.

The third gap becomes more visible as soon as there is a setter. A missing key counts as enabled, so on a fresh install the reporter starts with nothing stored. If someone then stores true, the preferences see a change from absent to true and notify the listener. The present handler reads true and runs the whole configure-and-start sequence on a reporter that is already running. I don't want a harmless tap on a checkbox to do that, since a second start probably installs the crash handling again. In the new handler the same input finds the reporter marked as running and does nothing.

So I need to know whether the reporter runs. I keep a boolean named reporting, set to true right after start returns and to false right after stop returns. It is static rather than a field of the config, because CrashReporter is a singleton: a new config inherits a reporter that an earlier one started, and a flag per config would begin at false and be wrong. If start throws, the flag stays false, so a later change to true tries again.

One alternative is to make enabledPrefKey public and let the settings code use the preferences directly. That hands out the key but also the rules around it: absent means true, and a failed read, for example because another type is stored there, means false. Every reader would have to repeat both. I prefer to keep the key private and expose isReportingEnabled and setReportingEnabled, with one helper, readEnabled, that holds the default and the failure handling. Setup and the change handler use the same helper, which also removes the two copies of the try block.

The setter only writes the preference. It does not start or stop anything itself, because the registered config already reacts to the write, and two paths to the same effect would have to be kept from doubling up. It follows that calling the setter before startCrashReporting stores the choice and nothing else, and the next start honours it. A stored value of another type is replaced by a proper boolean, which is a sensible way out of that state.

stopCrashReporting is deliberately different from switching the flag off. It unregisters the config, clears listening and stops the reporter if it runs, but the user's stored choice is untouched. A later startCrashReporting picks that choice up again. That also means isReportingEnabled can be true while isReportingActive is false, so I offer both questions separately rather than one method with a vague answer.

Unregistering is not quite enough by itself. When a preference is changed off the main thread, the platform delivers the callback on the main thread later, and the set of listeners may have been gathered before the config was removed. A late callback with the flag at true would then restart the reporter just after it was stopped. The handler therefore also checks that the config is still the one in listening and ignores the call otherwise.

That check creates an obligation in setup. If the flag goes to false and a new start happens before the late callback arrives, the old config ignores it, while the new one reads false and today would only log that. The reporter would go on running against the flag. So the disabled branch of setup also stops a reporter that is marked as running. On an ordinary first start with the flag off, reporting is false and that branch only logs, as it does now.

Some behaviour I keep on purpose. A repeated startCrashReporting with the flag on still configures and starts the reporter again, because a caller may rely on handing in a fresh context. Switching the flag off still calls stop without asking the reporting flag first, so a reporter that was started some other way is still stopped. ToolBootstrap calls startCrashReporting with just a context, and that call keeps its signature and its effect.

The detaching step has one small edge. listening is assigned before setup runs, so if setup fails while fetching the preferences, the static field holds a config whose preferences field is still null. The next start would then fail on unregistering instead of recovering, where today it simply replaces the config. Detaching therefore skips the unregister call when there are no preferences yet.

On threads, I am not adding locks. Preference callbacks arrive on the main thread, and starting is presumably done there too, so the static state is meant to be touched from there only; I say so in the comment on the flag. Whether any caller starts reporting from a background thread still has to be checked. If one does, the start and stop methods would need to be coordinated with the handler.

Tests should pin the transitions with a stubbed or observable reporter. Two starts followed by off and on must give one stop and one further start. Storing true over an absent key while running must give no further start. After stopCrashReporting, a change to true must not restart anything, isReportingActive must be false and isReportingEnabled must follow the stored value. A start with the flag off after a running config must leave the reporter stopped. Finally, an absent key must still read as enabled and a value of another type as disabled.

@@ -3,8 +3,10 @@
  * startCrashReporting builds a config, keeps it in a static field and calls setup, which registers
  * the config as a preference listener. setup then reads the flag and either configures and starts
  * the CrashReporter singleton or only logs that reporting is off. Later changes to that one key
- * start or stop the reporter. startReporting reads the report URI, interaction mode and
- * notification resources from the getters.
+ * start or stop the reporter, as long as the config is still the one in the static field. Other
+ * code can read and switch the flag, ask whether the reporter runs and end reporting through the
+ * static methods. startReporting reads the report URI, interaction mode and notification
+ * resources from the getters.
  */
 package com.obraren.tool.statistics;
 
@@ -26,16 +28,83 @@
 	private Context context = null;
 	SharedPreferences preferences = null;
 	
-	// preferences hold their listeners weakly: the config that listens is kept here
+	// preferences hold their listeners weakly: the config that listens is kept here. It is null
+	// before the first start and after stopCrashReporting.
 	private static CrashReportConfig listening;
 
-	/**
-	 * Each call builds a new config and replaces the one held in listening before setup runs.
+	// Whether the CrashReporter singleton has been started from here and not stopped since. It is
+	// static because a new config takes over a reporter that an earlier one started. Like
+	// listening, it is meant to be used from the main thread, where preference changes arrive.
+	private static boolean reporting = false;
+
+	/**
+	 * Each call builds a new config and replaces the one held in listening before setup runs. The
+	 * replaced config is detached, so only the latest one reacts to the preference. If reporting
+	 * is enabled, the reporter is configured and started again even if it already runs.
 	 */
 	public static void startCrashReporting(Context context) {
 		CrashReportConfig config = new CrashReportConfig();
+		if (listening != null) {
+			listening.detach();
+		}
 		listening = config;
 		config.setup(context);
+	}
+
+	/**
+	 * Ends crash reporting until startCrashReporting is called again. The stored preference keeps
+	 * its value, and changes to it have no effect on the reporter in the meantime.
+	 */
+	public static void stopCrashReporting() {
+		if (listening != null) {
+			listening.detach();
+			listening = null;
+		}
+		if (reporting) {
+			stopReporting();
+		}
+	}
+
+	/**
+	 * Tells whether the preference allows reporting. This says nothing about whether the reporter
+	 * has been started, see isReportingActive.
+	 */
+	public static boolean isReportingEnabled(Context context) {
+		return readEnabled(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+
+	/**
+	 * Stores the preference. A config that listens starts or stops the reporter in response;
+	 * without one the value only counts at the next startCrashReporting.
+	 */
+	public static void setReportingEnabled(Context context, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(enabledPrefKey, enabled)
+				.apply();
+	}
+
+	/**
+	 * Tells whether the reporter has been started and not stopped since.
+	 */
+	public static boolean isReportingActive() {
+		return reporting;
+	}
+
+	// A missing key counts as enabled. If reading it throws, for example because a non-boolean
+	// value is stored under that key, reporting counts as disabled.
+	private static boolean readEnabled(SharedPreferences preferences) {
+		try {
+			return preferences.getBoolean(enabledPrefKey, true);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void detach() {
+		// preferences is still null if setup failed before it could register
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+		}
 	}
 	
 	private void setup(Context context) {
@@ -44,19 +113,18 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		preferences.registerOnSharedPreferenceChangeListener(this);
 		
-		boolean enabled = false;
-		// A missing key counts as enabled. If reading it throws, for example because a non-boolean
-		// value is stored under that key, enabled stays false and reporting stays off.
-		try {
-			enabled = preferences.getBoolean(enabledPrefKey, true);
-		} catch (Exception e) {
-		}
+		boolean enabled = readEnabled(preferences);
 		
 		if (enabled) {
 			startReporting();
 		} else {
 			CrashReportHelper.log(logTag, StringDecryptor.decode("")
 					+ this.context.getPackageName() + StringDecryptor.decode(""));
+			// A replaced config may have left the reporter running without having seen the
+			// change that turned the flag off.
+			if (reporting) {
+				stopReporting();
+			}
 		}
 	}
 
@@ -72,25 +140,31 @@
 
 		reporter.setContext(context.getApplicationContext());
 		reporter.start();
+		reporting = true;
+	}
+
+	private static void stopReporting() {
+		CrashReporter.getInstance().stop();
+		reporting = false;
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Changes to every other key are ignored. The value is reread through the stored
-		// preferences field, with the same default and the same failure handling as setup.
-		if (enabledPrefKey.equals(key)) {
-			Boolean enabled = false;
-			try {
-				enabled = preferences.getBoolean(enabledPrefKey, true);
-			} catch (Exception e) {
-			}
+		// Changes to every other key are ignored, and so is a late call to a config that has been
+		// replaced or stopped. The value is reread through the stored preferences field, with the
+		// same default and the same failure handling as setup.
+		if (listening == this && enabledPrefKey.equals(key)) {
+			boolean enabled = readEnabled(preferences);
 			
-			// Turning the flag on runs the whole configure-and-start sequence again. Turning it
-			// off calls stop on the singleton.
+			// Turning the flag on runs the whole configure-and-start sequence, unless the reporter
+			// already runs, as when true is stored where the key was missing. Turning it off
+			// always calls stop on the singleton.
 			if (enabled) {
-				startReporting();
+				if (!reporting) {
+					startReporting();
+				}
 			} else {
-				CrashReporter.getInstance().stop();
+				stopReporting();
 			}
 		}
 	}
@@ -141,8 +215,9 @@
 	public static final String commentKey = StringDecryptor.decode("");
 	
 	/**
-	 * Name of the preference that switches reporting on and off. It is read in setup and checked
-	 * in onSharedPreferenceChanged.
+	 * Name of the preference that switches reporting on and off. It is read in readEnabled, written
+	 * in setReportingEnabled and checked in onSharedPreferenceChanged. Other classes go through
+	 * isReportingEnabled and setReportingEnabled instead of using the key.
 	 */
 	private static final String enabledPrefKey = StringDecryptor.decode("");
 
